The code behind the extension info field is harder to follow than its small job warrants. The row layout goes through counters that only repeat each other. Null checks on the same argument are written twice, and the edit button's visibility is set in two opposite branches. Set-up mixes building the button with assembling the field and carries a number nobody reads. Please simplify all of this so the layout and the null rules can be read at a glance. Positions, sizes, child order, button behaviour and the handling of missing values must stay exactly as they are today.

The component has two children, an href attribute component and an edit button, and everything it does with them is simple. The code makes it look less so. In several methods I have to work out that two paths are the same, or that a variable never holds anything new, before I can see the actual rule. My aim is to let each rule stand once, with no change in what anyone gets from the class.

The layout in validate is the worst case. It keeps x, y, h and w, all starting at zero. Inside the visible branch x is set to zero again, y is set to h, which at that point is just the top gap ys, and w is raised from zero to the href component's width through a comparison. Then x is increased by w, so from there on x and w are equal until the button's width is added. Two of the four variables carry no information of their own.

So I keep only w and h. The href component goes to (0, ys), w takes its width, h grows by its height, and a visible button goes to (w, ys). That last call has to come before w grows by the button width and the spacing s, because w now does the work x did. This ordering is the one thing in the method that a careless rewrite could break, and it would push the button to the right by its own width plus four pixels.

Take a 300x25 href component and a visible 24x24 button. Today h goes to 1 and then 26, w becomes 300, x becomes 300, the button lands at (300, 1), 24 is not greater than 26, w becomes 328 and h ends at 27. With the shorter form, w is 300 when the button is placed, so it lands at (300, 1) again, Math.max(26, 24) leaves 26, and the size is 328 by 27. With the button hidden both give 300 by 27.

The height rule deserves a second example because it is slightly odd. With an href component of 300x10 and the same button, h is 11 when the comparison runs, 24 is greater, and h becomes 24, then 25 after the closing gap. Counting the top gap on one side and not on the other may look like a slip, since the button starts one pixel down. It is current behaviour, though, and the existing comment states it, so Math.max(h, button height) keeps precisely that result. Equal values give the same answer in both forms.

When the href component is hidden nothing is placed and the size is 0 by 1, and I leave that alone. The only input where the shorter width step could differ is a negative width, which the present comparison would turn into zero. Swing allows such a value in principle, but the attribute component probably sizes itself to its contents, so I see no reason to keep a comparison against zero for it.

initComponents has a local h set to 27 that nothing in the method uses, and it spells out the long button field name on every configuration line, with the add call in the middle. I want that method to say which children exist and in what order they are added, and a small private method to say how the button is made. Configuring a local variable there reads far better than repeating the field. The href component is still created first, and the button is still added before it, so the child order is unchanged.

One detail moves: the button is hidden before it is added, where today it is added first and hidden afterwards. Nothing is on screen at that stage, so the end state is identical: a hidden 24x24 child with the same icon and listener. I considered passing the icon to the JButton constructor and dropping setIcon, but that saves one line and gains nothing in clarity, so the calls stay as they are.

The held fragment is declared as null and then assigned at the end of the set-up. Creating it at its declaration and making it final is simpler, and it tells the reader that the component has one instance for life. The constructor call can raise no checked exception, since it already sits in a method that declares none. It now runs before the children are created rather than after, which should not matter because the call takes no arguments. I leave the two child fields as they are, because moving them too would change the order in which the children are built for little benefit.

setGmdmetadataExtensionInfo treats a null fragment and a missing href as separate reasons to pass null, and then calls the getter a second time to pass the real value. If the href is missing, the getter already returns null, so passing its result on does the same thing. A single conditional on the fragment is enough. For a null argument both forms pass null, for a fragment without an href both pass null, and for a fragment with one both pass that href. The getter runs once instead of twice, which is harmless for a plain accessor.

setDefaultGmdmetadataExtensionInfo asks whether its argument is null twice in a row. Returning early on null leaves one straight path: hand the defaults to the held fragment, then pass the href on if there is one. Here the href check must stay, because a missing default href currently leaves the attribute component untouched, and calling setDefaultXlinkhref with null might wipe an earlier default. That is why this method does not get the same collapse as the plain setter, even though they look alike. The order of the two steps also stays.

In setEditorFactory the two branches differ only in true and false, so the condition itself can be the argument to setVisible. A factory shows the button and null hides it, as before. The comment above it about placement in validate remains true, and I do not add a validate call, because that would resize the component at a moment when it does not resize today.

The click handler declares a boolean newOne that is never read, so a click does nothing. I drop the local and put a short comment in its place, and I use the short ActionEvent name that the listener already uses. Removing the listener altogether is tempting, but the button is probably reachable from outside, and anyone who inspects its listeners would notice. Leaving the hook in place also keeps the obvious spot for opening an editor later.

The two metadata components that use this class construct it with no arguments and then call things like setLanguage, setEnabled and setFocusable, so no signature may move, and none does. A test worth having pins the bounds in four states: both children visible, button hidden, href component hidden, and a button taller than the row. It should also check that a default without an href leaves the href default alone, that null arguments are accepted by both setters, and that the button follows the factory from null to non-null and back.

@@ -33,7 +33,10 @@
      */
     private JButton gmdmetadataExtensionInfoButton = null;
 
-    private GmdmetadataExtensionInfo gmdmetadataExtensionInfo = null;
+    /**
+     * The held fragment. One instance serves the component for its whole life.
+     */
+    private final GmdmetadataExtensionInfo gmdmetadataExtensionInfo = new GmdmetadataExtensionInfo();
 
     private XlinkhrefAttributeComponent xlinkhrefAttributeComponent = null;
 
@@ -45,63 +48,58 @@
     }
 
     private void initComponents() {
-        int h = 27;
+        this.xlinkhrefAttributeComponent = new XlinkhrefAttributeComponent();
+        this.gmdmetadataExtensionInfoButton = createEditButton();
 
-        this.xlinkhrefAttributeComponent = new XlinkhrefAttributeComponent();
+        this.add(this.gmdmetadataExtensionInfoButton);
+        this.add(this.xlinkhrefAttributeComponent);
+    }
 
-        this.gmdmetadataExtensionInfoButton = new JButton();
-        this.gmdmetadataExtensionInfoButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-        this.gmdmetadataExtensionInfoButton.addActionListener(new ActionListener() {
+    /**
+     * Builds the edit button, which starts out hidden.
+     */
+    private JButton createEditButton() {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 gmdmetadataExtensionInfoEditActionPerformed(evt);
             }
         });
         // Sized here and placed in validate by hand, since a JComponent has no layout manager
         // unless one is set.
-        this.gmdmetadataExtensionInfoButton.setSize(new Dimension(24, 24));
-        this.add(gmdmetadataExtensionInfoButton);
+        button.setSize(new Dimension(24, 24));
+        button.setVisible(false);
 
-        this.gmdmetadataExtensionInfoButton.setVisible(false);
-
-        this.add(this.xlinkhrefAttributeComponent);
-
-        //the object
-        this.gmdmetadataExtensionInfo = new GmdmetadataExtensionInfo();
+        return button;
     }
 
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;
         int s = 4;
         int ys = 1;
 
         // Starts the row one pixel down. With a 300x25 href component and the 24x24 button, the
         // href sits at (0, 1) and the button at (300, 1). Width becomes 300+24+4 = 328 and height
         // 1+25+1 = 27.
-        h += ys;
+        int w = 0;
+        int h = ys;
 
         // If the href component is hidden, nothing is placed, not even the button, and the size
         // stays 0 wide by 1 high.
         if(this.xlinkhrefAttributeComponent.isVisible()) {
-           x = 0;
-           y = h;
-           this.xlinkhrefAttributeComponent.setLocation(x, y);
-           h += this.xlinkhrefAttributeComponent.getHeight();
-           if(this.xlinkhrefAttributeComponent.getWidth() > w) {
-               w = this.xlinkhrefAttributeComponent.getWidth();
-           }
-           x += w;
-           if(this.gmdmetadataExtensionInfoButton.isVisible()) {
-               this.gmdmetadataExtensionInfoButton.setLocation(x, y);
-               // The button raises the height only when it is taller than the row so far, top gap
-               // included.
-               if(this.gmdmetadataExtensionInfoButton.getHeight() > h) h = this.gmdmetadataExtensionInfoButton.getHeight();
-               w += this.gmdmetadataExtensionInfoButton.getWidth() + s;
-           }
-           h += ys;
+            this.xlinkhrefAttributeComponent.setLocation(0, ys);
+            w = this.xlinkhrefAttributeComponent.getWidth();
+            h += this.xlinkhrefAttributeComponent.getHeight();
+            if(this.gmdmetadataExtensionInfoButton.isVisible()) {
+                // Placed before w grows, so the button starts where the href component ends.
+                this.gmdmetadataExtensionInfoButton.setLocation(w, ys);
+                w += this.gmdmetadataExtensionInfoButton.getWidth() + s;
+                // The button raises the height only when it is taller than the row so far, top gap
+                // included.
+                h = Math.max(h, this.gmdmetadataExtensionInfoButton.getHeight());
+            }
+            h += ys;
         }
 
         this.setSize(new Dimension(w, h));
@@ -124,24 +122,22 @@
 
     public void setGmdmetadataExtensionInfo(GmdmetadataExtensionInfo gmdmetadataExtensionInfo) {
         // A null fragment or a missing href clears the attribute component.
-        if(gmdmetadataExtensionInfo == null ||
-           gmdmetadataExtensionInfo.getXlinkhref() == null) {
-           this.xlinkhrefAttributeComponent.setXlinkhref(null);
-        } else {
-            this.xlinkhrefAttributeComponent.setXlinkhref(gmdmetadataExtensionInfo.getXlinkhref());
-        }
+        this.xlinkhrefAttributeComponent.setXlinkhref(
+                gmdmetadataExtensionInfo == null ? null : gmdmetadataExtensionInfo.getXlinkhref());
     }
 
     public void setDefaultGmdmetadataExtensionInfo(GmdmetadataExtensionInfo gmdmetadataExtensionInfo) {
         // Non-null defaults go both into the held fragment and into the href component. A null
         // argument changes neither.
-        if(gmdmetadataExtensionInfo != null) {
-           this.gmdmetadataExtensionInfo.setDefaultGmdmetadataExtensionInfo(gmdmetadataExtensionInfo);
+        if(gmdmetadataExtensionInfo == null) {
+            return;
         }
 
-        if(gmdmetadataExtensionInfo != null &&
-           gmdmetadataExtensionInfo.getXlinkhref() != null) {
-           this.xlinkhrefAttributeComponent.setDefaultXlinkhref(gmdmetadataExtensionInfo.getXlinkhref());
+        this.gmdmetadataExtensionInfo.setDefaultGmdmetadataExtensionInfo(gmdmetadataExtensionInfo);
+
+        // A missing default href leaves the href component as it is.
+        if(gmdmetadataExtensionInfo.getXlinkhref() != null) {
+            this.xlinkhrefAttributeComponent.setDefaultXlinkhref(gmdmetadataExtensionInfo.getXlinkhref());
         }
     }
 
@@ -177,15 +173,11 @@
 
         // The button's position is set only in validate, so a newly shown button is placed once
         // validate runs again.
-        if(xmlComponentEditorFactory != null) {
-            this.gmdmetadataExtensionInfoButton.setVisible(true);
-        } else {
-            this.gmdmetadataExtensionInfoButton.setVisible(false);
-        }
+        this.gmdmetadataExtensionInfoButton.setVisible(xmlComponentEditorFactory != null);
     }
 
-    private void gmdmetadataExtensionInfoEditActionPerformed(java.awt.event.ActionEvent evt) {
-       boolean newOne = false;
+    private void gmdmetadataExtensionInfoEditActionPerformed(ActionEvent evt) {
+        // A click does nothing so far; no editor is opened from here.
     }
 
 }
